The retry-warning test always spends a full second inside its slow server answer, only so the progress indicator is still up when it is checked right after the tap. That second is paid on every run. It also does not guarantee what the check needs: on a slow machine the answer could come before the check and make it flaky. The slow answer should be held exactly until the progress has been seen, and no longer. It must never stay held after a failed check. Warning polls should also read the Snackbar only once per poll.

The test that checks failed loads and their retries starts a local HttpServer with one context per answer path. The "/slow/" handler calls Thread.sleep(1000) and then sends a 204 with no body. Its comment says the delay keeps the load running long enough for the progress check right after the tap. The test switches to that base URL, taps menu 4, asserts that home().getAcProgress() is visible, waits for the error_failed_later warning, and then asserts that the progress is gone.

The delay is a guess standing in for an ordering the test actually needs. The handler only has to keep answering until the assertion on getAcProgress() has run. After that, every millisecond it sleeps is wasted. The sleep is fixed, so the test always pays at least one second in this handler, however quickly the assertion ran. The guess also cuts the other way. If the tap-to-assert path ever takes longer than a second, the 204 arrives first, the progress is already hidden, and the check fails for reasons unrelated to the app. A fixed sleep is slow in the common case and still racy in the rare one.

I want the handler to wait on a signal the test gives right after it has seen the progress. A CountDownLatch with a count of one fits this well. The handler awaits it, and the test counts it down on the line after assertTrue(home().getAcProgress().isVisible()). The answer then cannot arrive before the check, and it goes out as soon as the check has passed. The latch is declared just before the "/slow/" context is created. That makes it effectively final for the handler's lambda and keeps it in scope for the finally block.

I considered shrinking the sleep to a smaller number. That only moves the race closer, so I rejected it. I also considered polling from the handler for some state of the activity. That would tie server code to the main looper from another thread, and the latch avoids all of that. The existing catch of InterruptedException stays as it is, because await throws the same exception.

There is an edge case around failures. If the progress assertion fails, the countDown after it never runs. The handler would then sit on the server's dispatch thread, and broken.stop(0) in finally would be stopping a server whose only handler thread is blocked. So finally counts the latch down before stopping the server. I also give the await a bound of ten seconds, which TimeUnit expresses directly. This way a missed release can never hold the thread for good, even if some path skips finally. The bound never matters in a passing run, because the release comes long before it. Counting a latch down twice is harmless: the count is already zero after the first call, so the finally call is a no-op on success.

The request may not have reached the server yet when the test releases the latch. That is fine. The await then returns immediately, and the 204 follows as before. The progress was already seen, which is all the check asks for. The later steps for the empty, bad and plain paths never touch the latch, so they behave exactly as today.

The second cost sits in waitForWarning, which every warning wait in these tests goes through. Its condition calls warning() twice per poll whenever a bar is shown. Each call reads the tag from the content view and, when a bar is tagged, looks up snackbar_text. Besides the doubled work, the two reads can disagree: a bar present for the null test could be swapped or cleared before startsWith runs. I change the lambda to a block that reads warning() once into a local and tests that value. This stays a boolean-returning lambda, so it should fit whatever functional type waitUntil accepts, the same way the expression form did. The prefix semantics do not change: the condition is still non-null and starts with the given text.

As an example, take the slow step under the present lines. The tap starts the load, the request reaches "/slow/", and the handler sleeps 1000 ms whether the assertion ran at 5 ms or at 900 ms. The warning can only appear after that second. Under the new lines the handler holds until the countDown right after the assertion. If that assertion runs 5 ms after the tap, the 204 leaves about then, and the warning wait starts almost immediately. For a warning poll where the bar shows "Failed to connect …", today the bar and text view are looked up twice. Afterwards they are looked up once, with the same result.

No check is dropped or loosened. The progress assertion and the assertion that the progress is hidden after the warning both stay. The progress check in fact becomes stricter, because it can no longer pass or fail on timing. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. No name other code might use changes: waitForWarning keeps its signature, and the latch is local to the one test.

The comment above the old sleep claims a one-second delay does the job, which stops being true. I rewrite it to say that the answer waits for the release after the progress check, and why the wait is bounded. The comment in finally gains a line explaining why the held answer is released before the server stops. The note in waitForWarning says that each poll reads the bar once.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,7 +75,11 @@
 
     private void waitForWarning(String start) {
         // A prefix match lets a warning carry detail after its fixed start.
-        waitUntil("a warning " + start, () -> warning() != null && warning().startsWith(start));
+        // Each poll reads the bar once, so the text checked is the text found.
+        waitUntil("a warning " + start, () -> {
+            String shown = warning();
+            return shown != null && shown.startsWith(start);
+        });
     }
 
     private void useApi(String url) {
@@ -139,11 +145,13 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        // The slow answer is held until the progress check has run, not for a fixed time.
+        CountDownLatch slowAnswer = new CountDownLatch(1);
         broken.createContext("/slow/", exchange -> {
-            // The one-second delay keeps the load running long enough for the progress check right
-            // after the tap.
+            // The answer waits for the release after the progress check right after the tap. The
+            // bound keeps a missed release from holding the server's thread for good.
             try {
-                Thread.sleep(1000);
+                slowAnswer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.sendResponseHeaders(204, -1);
@@ -168,6 +176,8 @@
             useApi(base + "slow/");
             tapMenu(4);
             assertTrue(home().getAcProgress().isVisible());
+            // The progress has been seen, so the slow answer may go now.
+            slowAnswer.countDown();
             waitForWarning(later);
             assertFalse(home().getAcProgress().isVisible());
 
@@ -206,6 +216,8 @@
             new Session(home()).newIntent(unknown);
             waitForWarning("Unknown parent: unknown");
         } finally {
+            // A held slow answer is released first, so a failed check does not leave it waiting.
+            slowAnswer.countDown();
             // The server is stopped even when an assertion fails, with no delay.
             broken.stop(0);
         }
